User profiles come back with nearly every count and flag as text: followers, works count, experience, coin balance, the follow flag and the bind flag. Only following is a number. Every screen that wants a number or a yes/no has to parse these itself, or compare against "1" by hand. Nothing is consistent about spaces, missing values or text that is not a number. The profile should offer numeric and yes/no readings of these values, one defined way, without changing the JSON it reads. The follower count should also be writable as a number.

The profile class is a plain Gson target. Its header comment says that counts and flags arrive as strings, except following, which is an int. The fields match: followers, user_experence, user_kmoney, need_bind, i_followed and user_works_count are all declared as String, with plain String getters and setters. following is the only int. Its field comment says Gson takes a number or numeric string there, fails on other text, and leaves 0 when the key is missing.

That asymmetry leaks into the rest of the program. One screen shows the following count with getFollowing() + "". Another passes getFollowers() straight to a text view. The follow state is checked with "1".equals(user.getI_followed()), and after a follow action the code sets the flag with setI_followed("1"). Each caller picks its own reading of these strings. Any caller that needs arithmetic or a condition has to parse, and nothing says what a blank, padded or non-numeric value should become.

What I want is for the profile to answer these questions itself. It should give a number for each count and a boolean for each flag, with one documented rule for odd input. The raw String accessors must stay exactly as they are. Every existing caller uses them, and the field types are what Gson binds against, so changing a field to int would change which JSON Gson accepts. It would also break every caller that reads a String today. So the new readers sit alongside the old ones and derive their answers from the same fields.

For counts I use one private static helper, parseCount. A null value gives 0, and so does a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Returning 0 matches what a missing following key already leaves, so the two kinds of count behave alike when the data is absent. I prefer a quiet 0 to an exception here. These readers will feed labels and simple comparisons, and a stray server value should not crash a profile screen. The raw getter is still there for anyone who needs to tell "0" apart from garbage.

For flags I use parseFlag. It is true only when the trimmed value equals "1". The rule comes from how the program already treats i_followed: "1" means followed, and the caller writes "1" after following. I do not guess at other spellings of true, because nothing in the class or its callers suggests any. The one difference from the existing caller check is the trim: " 1" reads as followed here, while "1".equals(...) on the raw value would say no. I think that is the more useful reading. The existing caller keeps its own comparison and is unaffected.

The public readers are isFollowed for i_followed and isNeedBind for need_bind. For counts there is getFollowersCount for followers, getWorksCount for user_works_count, getExperienceValue for user_experence and getKmoneyValue for user_kmoney. I leave rank alone. It is displayed directly as text, and nothing in the class says it is numeric, so forcing a number onto it could turn a meaningful label into 0. I also give no typed reader to the remaining string flag. Its meaning is narrower, and I would rather not coin a name for it without a caller that needs it.

Names matter because the existing accessors use the JSON-style names, such as getUser_works_count and getI_followed. The new names must not collide with them or look like a second getter for a different field. I use a Count or Value suffix for numbers and the is prefix for booleans. Gson binds fields, not methods, and these are plain methods with no backing fields, so the JSON mapping and the serialized form stay exactly as they are. The two helpers are static, so they add no instance state to the Serializable form either. The serialVersionUID needs no change.

I also add one writer, setFollowersCount(int). When a screen follows a user, it flips the flag locally but has no numeric way to bump the follower count. With this setter it can read getFollowersCount(), add one and store the result. The setter stores String.valueOf(count) in followers. That is the same kind of value the server sends, a string of digits, so getFollowers() keeps returning a String and the text views that show it keep working. I add no such writers for the flags. The program only ever writes "1" for following, and I do not know the server's spelling for the unset state, so inventing one is riskier than leaving callers on setI_followed.

Some examples. With followers set to "12", getFollowersCount() returns 12 and getFollowers() still returns "12". With " 7 ", the count is 7, and the raw getter still returns the padded text. With null, or with "abc", the count is 0. With i_followed "1", isFollowed() is true. With "0", or null because the key was missing, it is false. After setFollowersCount(13), getFollowers() returns "13".

Large values are an edge case. Integer.parseInt fails on anything past the int range and on decimals such as "12.0", and both read as 0. I accept that. following is already an int and has the same ceiling, so the counts stay consistent with each other. A count that large is implausible for these fields. A negative text value such as "-3" parses as -3. I leave it that way rather than clamping, because clamping would hide a server problem that the raw value shows anyway.

Comments have to stay true. The header says counts and flags arrive as strings, and that is still so. I extend it to say the class now offers parsed readings next to the raw string accessors, and that the JSON mapping is untouched. I add a short field comment on followers pointing out that it is kept as the string the server sends, and that a numeric reader exists. I also note next to need_bind and i_followed that "1" is the set value the readers expect. The existing comment on following stays accurate, since its type and binding do not change.

Nothing else has to change. Existing screens can move to the typed readers one at a time, or never. The comparison in the other profile screen and the follow-action code keep compiling and behave the same, because getI_followed and setI_followed are untouched. The call to getFollowing() still returns the same int.

A test should pin the parsing rules directly. For getFollowersCount it should cover null, an empty string, whitespace only, a padded number, a plain number, a negative number, text such as "abc", and a value beyond the int range, expecting 0 for the unparseable ones and the number otherwise. For isFollowed and isNeedBind it should cover "1", " 1 ", "0", null and an unrelated word, with only the first two true. It should check that setFollowersCount writes a decimal string that getFollowers returns unchanged and getFollowersCount reads back. A Gson round trip of a sample profile should show the JSON produced by the class is the same as before, with no extra keys from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Profile of one user, filled from JSON by Gson and implementing Serializable. Most fields use the
  * JSON key as their name; @SerializedName maps the keys that differ, such as "ico" to icon and
- * "user_sex" to sex. Counts and flags arrive as strings except following, which is an int. It
- * extends Resp and appears nested inside UserInfo, UserList, UserRelation, WorkDetail and
- * UploadResult.
+ * "user_sex" to sex. Counts and flags arrive as strings except following, which is an int; the
+ * raw string accessors stay as they are, and typed readers such as getFollowersCount and
+ * isFollowed give the parsed value without changing what Gson binds. It extends Resp and appears
+ * nested inside UserInfo, UserList, UserRelation, WorkDetail and UploadResult.
  */
 package com.elridex.music.model;
 
@@ -28,6 +29,9 @@
 	private List<UserDeclaration> declarations;
 	@SerializedName("user_detailinfo")
 	private String detailinfo;
+	/**
+	 * Kept as the string the server sends; getFollowersCount reads it as a number.
+	 */
 	private String followers;
 	/**
 	 * Unlike followers, this is an int: Gson accepts a JSON number or numeric string here and
@@ -46,7 +50,13 @@
 	private String user_experence;
 	private String rank;
 	private String user_kmoney;
+	/**
+	 * "1" means the account still has to be bound; isNeedBind reads it as a boolean.
+	 */
 	private String need_bind;
+	/**
+	 * "1" means the current user follows this one; isFollowed reads it as a boolean.
+	 */
 	private String i_followed;
 	private String user_works_count;
 	private String isQQFriend;
@@ -60,6 +70,13 @@
 	public void setI_followed(String i_followed) {
 		this.i_followed = i_followed;
 	}
+	/**
+	 * Whether the current user follows this one. True only when i_followed is "1", ignoring
+	 * surrounding whitespace; a missing or other value reads as false.
+	 */
+	public boolean isFollowed() {
+		return parseFlag(i_followed);
+	}
 	
 	public ImageBean getIcon() {
 		return icon;
@@ -132,6 +149,20 @@
 	public void setFollowers(String followers) {
 		this.followers = followers;
 	}
+	/**
+	 * The follower count as a number. Missing, blank or non-numeric text gives 0, the same as a
+	 * missing following key.
+	 */
+	public int getFollowersCount() {
+		return parseCount(followers);
+	}
+	/**
+	 * Stores the follower count as the decimal string the server itself sends, so getFollowers
+	 * keeps returning text.
+	 */
+	public void setFollowersCount(int count) {
+		this.followers = String.valueOf(count);
+	}
 	public int getFollowing() {
 		return following;
 	}
@@ -144,6 +175,12 @@
 	public void setUser_experence(String user_experence) {
 		this.user_experence = user_experence;
 	}
+	/**
+	 * The experience points as a number; missing, blank or non-numeric text gives 0.
+	 */
+	public int getExperienceValue() {
+		return parseCount(user_experence);
+	}
 	public String getRank() {
 		return rank;
 	}
@@ -156,18 +193,37 @@
 	public void setUser_kmoney(String user_kmoney) {
 		this.user_kmoney = user_kmoney;
 	}
+	/**
+	 * The coin balance as a number; missing, blank or non-numeric text gives 0.
+	 */
+	public int getKmoneyValue() {
+		return parseCount(user_kmoney);
+	}
 	public String getNeed_bind() {
 		return need_bind;
 	}
 	public void setNeed_bind(String need_bind) {
 		this.need_bind = need_bind;
 	}
+	/**
+	 * Whether the account still has to be bound. True only when need_bind is "1", ignoring
+	 * surrounding whitespace; a missing or other value reads as false.
+	 */
+	public boolean isNeedBind() {
+		return parseFlag(need_bind);
+	}
 	public String getUser_works_count() {
 		return user_works_count;
 	}
 	public void setUser_works_count(String user_works_count) {
 		this.user_works_count = user_works_count;
 	}
+	/**
+	 * The number of works as a number; missing, blank or non-numeric text gives 0.
+	 */
+	public int getWorksCount() {
+		return parseCount(user_works_count);
+	}
 	public String getIsQQFriend() {
 		return isQQFriend;
 	}
@@ -180,5 +236,30 @@
 	public void setBindedUsers(List<BindUser> bindedUsers) {
 		this.bindedUsers = bindedUsers;
 	}
+	/**
+	 * Reads a count the server sends as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, including values outside the int range, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a flag the server sends as text, where "1" means set. Surrounding whitespace is
+	 * ignored; anything else, including null, means not set.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 	
 }
